In the water order list, the "申请入库时间" line shows the storage time exactly as stored. A timestamp in epoch milliseconds therefore appears as a long run of digits that nobody can read. Such values should be shown as an ordinary date and time. Anything that is not a plain millisecond value should still appear exactly as it does today.

At the end of each bind, the adapter sets `order_rname` to "申请入库时间：" followed by `vo.getStoragetime()`, with no conversion at all. The comment above that line says so. It contrasts this with the millisecond parsing done in the vehicle storage adapter. If the backend sends the storage time as epoch milliseconds, which that contrast suggests, the row shows something like "申请入库时间：1589350800000". Every other label on the row is readable text, so this is the one field a user cannot make sense of.

I want a small formatter private to this adapter. It takes the text of the value and tries `Long.parseLong` on the trimmed string. If that succeeds with a positive number, it formats the number with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss". In every other case it returns the original text untouched. I pass the getter's result through `String.valueOf`, so the call works whether the field is a String, a Long or a primitive. For a null value this gives "null", which matches the concatenation it replaces. A value that is already a formatted date string is not numeric, so it passes through unchanged. The fallback means the change can only make a line more readable and never hides data. I build the format inside the helper rather than keeping a shared field. `getView` runs on the UI thread, so a shared instance would work, but a local one needs no extra state for a list this size and cannot be misused elsewhere. I considered reaching into the vehicle storage adapter's parsing instead. I don't know its exact shape, and these two adapters share only `BaseAdapter`, so a local helper is the safer choice. `Locale.getDefault()` and the default time zone are used, so the displayed time follows the device, which is probably what the other screen does as well.

Edge cases: the empty string and "null" both fail to parse and come back as they were. Zero or a negative number returns the raw text, not a 1970 date. Surrounding whitespace is trimmed before parsing, but the raw string is what gets returned on failure. The comment above the `setText` call describes the old behaviour and must be rewritten. The new imports `SimpleDateFormat`, `Date` and `Locale` are all from the standard library. The caller in the await-check activity constructs the adapter with a context and an empty name, and nothing about that changes.

For example, take a storage time of "1589350800000". Today the line reads "申请入库时间：1589350800000". Afterwards, on a device in a UTC+8 zone, it reads "申请入库时间：2020-05-13 14:20:00". For a value of "2020-05-13 14:20", parsing fails and the line stays "申请入库时间：2020-05-13 14:20", as now. A null storage time still reads "申请入库时间：null".

A test should check these cases: a millisecond string formats as expected under a fixed default zone, non-numeric text and "null" pass through unchanged, and zero is left as "0" and not turned into the epoch date.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velrovik.R;
 import com.velrovik.entity.WCOrderForQualityVO;
@@ -56,11 +60,26 @@
         vh.orderad_name.setText("反 馈 人：" + vo.getRname());
         vh.orderad_lesssone.setText("司机姓名：" + vo.getDname());
         vh.orderad_textvalue.setText("车 牌 号：" + vo.getLicenseno());
-        // The storage time is appended as it is, without the millisecond parsing that
-        // VehicleStorageAdapter applies.
-        vh.order_rname.setText("申请入库时间：" + vo.getStoragetime());
+        // The storage time is shown as a readable date when it holds positive epoch milliseconds;
+        // any other value, including null, is appended as it is.
+        vh.order_rname.setText("申请入库时间：" + formatStorageTime(String.valueOf(vo.getStoragetime())));
         return convertView;
     }
+
+    private String formatStorageTime(String raw) {
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis <= 0) {
+            return raw;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     class ViewHolder{
         TextView ocode,pay_type,order_rname,phone,orderad_textvalue,orderad_name,orderad_lesssone;
         ImageView icon_current_order,img4,img5;
